In the notification list, isComment only works if it is set before any row binds. If a screen changes it while the list is showing, the rows already bound keep their old text until they happen to be bound again, so titles and comments can stand side by side in one list. We want the list to follow isComment whenever it changes. Rows on screen should switch their title or comment line at once, without the rest of the row being bound again. Setting the value it already has should do nothing, and screens that set it up front should see the same rows as today.

Today isComment is a plain var that starts as false, and the only place that acts on it is the end of bind. There tvComment first gets item.title, and then item.comment overwrites it when isComment is true. Nothing happens at the moment the flag is assigned. The comment above the property admits this: it tells callers to set the flag before rows bind, because bound rows keep their text.

The effect is easiest to see with one item whose title is "New reply" and whose comment is "Nice photo". It binds while isComment is false, so tvComment shows "New reply". If a screen then sets isComment to true, that row still shows "New reply", while a row that binds a moment later shows its comment. With the new setter, the same assignment makes the visible row show "Nice photo" on the next layout pass. Setting the flag back to false brings "New reply" back in the same way.

The simplest cure would be to have the setter call notifyDataSetChanged. I don't want that, because it marks every row invalid and binds all of it again: nickname, content, time and the avatar that the header comment mentions, whose loading is probably the costly part. Only one text view depends on the flag. RecyclerView already has a tool for this case, namely notifyItemRangeChanged with a payload. With a payload, the default item animator also reuses the same holder instead of cross-fading between two, so the switch doesn't flash.

Another option is to walk the RecyclerView's children from the setter and write tvComment directly. That would miss holders that have scrolled off screen but are still cached, since RecyclerView can put those back without binding them, and the stale text would return with them. Notifying the whole range covers them: RecyclerView moves cached holders in the range to its pool, so they get a full bind when they are used again. The setter therefore notifies from 0 for itemCount items and passes a private object as the payload.

On the receiving side, the adapter overrides the onBindViewHolder overload that takes payloads. It takes the short path only when the list is not empty and every entry is that private object. An empty list means a full bind, and any other payload means that something besides the flag has changed, so both cases go to super exactly as they would without the override. The short path skips whatever the base class does in an ordinary bind. That is probably harmless, because such a row has already been bound once, but it is still worth checking that PageRecyclerAdapter doesn't do its page tracking there.

The choice between title and comment must not live in two places, so I move it into one function on the holder that both bind and the short path call. It picks item.comment when isComment is true and item.title otherwise, which gives the same final text as the present pair of assignments. The short path uses the item that the holder already keeps, which is safe because RecyclerView hands payloads only to a holder that is still bound to its row. A comment that is empty still shows as empty, as it does now.

Two consequences matter to callers. Assigning the value that isComment already has returns early, so repeated setup code causes no work. Changing the value, however, now notifies the RecyclerView, which throws if that happens in the middle of a layout pass, so the comment on the property has to say so. MessageNotifyFragment creates the adapter and sets its two listeners, and neither of those calls is affected. Setting the flag before there are any items notifies an empty range, which changes nothing.

A test should bind a row with a title and a comment, flip isComment both ways and check tvComment after each layout. It should also check that a flip leaves tvName alone, for example by putting a marker text there first. A last case should scroll a row off screen, flip the flag and scroll back, because that is where a solution limited to visible rows would fail.

@@ -2,7 +2,8 @@
  * Shows a paged list of notification rows built from MessageHavior items, each with the sender's
  * avatar, nickname, content, push time and either a title or a comment line. Taps go to two
  * optional callbacks that the hosting screen assigns. Each holder reads its current item only when
- * it is tapped, so a tap reports whichever item was last bound to that row.
+ * it is tapped, so a tap reports whichever item was last bound to that row. Switching between
+ * titles and comments also updates the rows on screen, and touches nothing but that line in them.
  */
 package com.app.youzhuang.views.adapters
 
@@ -28,12 +29,31 @@
     @JvmName("putOnAvatarClickListener")
     fun setOnAvatarClickListener(listener: ((Int) -> Unit)?) { onAvatarClickListener = listener }
 
-    // When true, bind puts the item's comment into tvComment instead of its title. Set it before
-    // rows bind, because rows that are already bound keep their text until they are bound again.
+    // When true, tvComment shows the item's comment instead of its title. A change also reaches
+    // rows that are already bound. It notifies the RecyclerView, so do not change it during a
+    // layout pass.
     var isComment = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CommentModeChange)
+        }
+
+    // Payload that marks a row whose item is the same and whose tvComment alone is out of date.
+    private object CommentModeChange
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ItemViewHolder(parent)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and any other payload means that more has changed.
+        val isModeChangeOnly = payloads.isNotEmpty() && payloads.all { it === CommentModeChange }
+        if (isModeChangeOnly && holder is ItemViewHolder) {
+            holder.refreshCommentLine()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ItemViewHolder(parent: ViewGroup) :
@@ -58,11 +78,17 @@
                 tvName.text = item.mem_Nick
                 tvHavior.text = item.content
                 tvTime.text = item.pushDt
-                // The title is written first and is replaced only in comment mode.
-                tvComment.text = item.title
-                if (isComment)
-                    tvComment.text = item.comment
             }
+            bindCommentLine(item)
+        }
+
+        // Brings tvComment in line with isComment for the item this holder already shows.
+        fun refreshCommentLine() {
+            item?.let { bindCommentLine(it) }
+        }
+
+        private fun bindCommentLine(item: MessageHavior) {
+            itemView.tvComment.text = if (isComment) item.comment else item.title
         }
     }
 }
